The total in field 905 of the table 9 component is a plain sum of four fields, yet working it out goes through numeric field codes, a lookup that maps each code back to its field, and an error branch for codes that are never passed. Every field is spelled out several times for one addition, which makes the rule hard to read and easy to get wrong when it changes. Simplify this so the sum is stated directly. Results must stay exactly the same: absent fields count as zero, and 905 is still filled in when all four are absent.

The rule here is small: field 905 is the sum of fields 901 to 904, with an absent field counting as zero. The present code reaches it by a detour. The sum calls getValue four times, each time with a FIELD_ constant, and getValue switches on that number to find the matching presence flag and getter on data. The number carries no information of its own. It is chosen in one line only to be translated back in another, so the reader has to visit three places to confirm one addition.

The detour also brings a failure path that serves no input. getValue is private, and the sum passes it only the four constants it knows, so the default branch with its "Missing getValue case for field" exception guards against a mistake that only the switch makes possible. Its comment says as much: a new field needs a new case. Adding a field to the total would mean a constant, a case and a term in the sum, and forgetting the case would show up only when the code runs. Once the sum reads the fields by name, the compiler does that checking and there is no code left to be unknown.

I want the total to start at zero and each of the four fields to be added when its presence flag is set. That puts the whole rule next to the existing comment about the total to deduct and just above the worked example, where someone checking the form would look first. The constants, the switch and the exception then have no purpose, so they go, and the sentence in the header comment that explains the constants has to go with them, since it would otherwise describe something that no longer exists.

The obvious alternative is to keep a helper but give it a presence flag and a value, so that the sum stays on one line. I decide against it because Java evaluates arguments before the call, so the getter would run even for an absent field. Today the conditional expression calls getF902, for instance, only when hasF902 is true. The getters are probably trivial, but a tidy-up should not have to rely on that. A conditional addition keeps the getter behind its flag. Passing getter references would also preserve this, but it is more machinery than four additions deserve.

Take the example already in the comment: 901 is 100, 902 is absent, 903 is 30 and 904 is 0. Under the present lines getValue returns 100, 0, 30 and 0, and the sum is 130. Under the new lines the total goes from 0 to 100, skips 902, goes to 130, and adds the present zero without effect, so 905 again receives 130.

With all four fields absent, the present lines add four zeros and the new ones never leave the starting value, so both hand 0 to setF905 with true as the second argument. That case deserves care, because it would be tempting to write 905 only when something was added. The comment below the sum says the presence flag is set even when all inputs are absent, and I keep to that. The total stays a long and the fields are read in the same order. A negative value, should one be entered, is added as it is now.

Nothing changes for callers. The form for this annex builds the table with its form, data.t9 and the read-only flag, and that public constructor keeps its signature. The constants and the method being dropped are private, so no other class can name them. The serialVersionUID is declared explicitly, so removing private static members does not alter the serial version either.

A test should pin the results rather than the structure: the mixed example giving 130, all fields absent giving a present 905 of 0, and each field set alone giving its own value. That last group matters most, because four near-identical conditions invite a slip such as checking one flag and reading another field. Distinct values, say 1, 20, 300 and 4000 with a total of 4321, would expose a field that is missed or counted twice.

@@ -1,7 +1,6 @@
 /*
  * Extends the table 9 component so that, when UI behaviour is enabled, field 905 is recomputed as
- * the sum of fields 901 to 904 and marked as present. Absent fields count as zero. The FIELD_
- * constants select which field getValue reads.
+ * the sum of fields 901 to 904 and marked as present. Absent fields count as zero.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.anexoD;
 
@@ -15,11 +14,6 @@
 	private static final long serialVersionUID = 6167826452556682246L;
 
 	
-	private static final int FIELD_901 = 901;
-	private static final int FIELD_902 = 902;
-	private static final int FIELD_903 = 903;
-	private static final int FIELD_904 = 904;
-
 	public EnhancedUITable_9(Form parent, Table_9 data, boolean readOnlyFlag)
 	{
 		super(parent, data, readOnlyFlag);
@@ -41,7 +35,20 @@
 		
 		// 9 -  Total a deduzir aos encargos totais
 		
-		long f905 = getValue(FIELD_901) + getValue(FIELD_902) + getValue(FIELD_903) + getValue(FIELD_904);
+		// Only the fields that are present are read and added.
+		long f905 = 0;
+		if (data.hasF901) {
+			f905 += data.getF901();
+		}
+		if (data.hasF902) {
+			f905 += data.getF902();
+		}
+		if (data.hasF903) {
+			f905 += data.getF903();
+		}
+		if (data.hasF904) {
+			f905 += data.getF904();
+		}
 		// For example, 901 = 100, 902 absent, 903 = 30 and 904 = 0 give 130. hasF905 is set even
 		// when all inputs are absent.
 		data.setF905(f905, true);
@@ -50,24 +57,4 @@
 	}
 
 	
-	/**
-	 * Any code other than the four constants throws, so a new field needs a new case here.
-	 */
-	private long getValue(int field) {
-		long value = 0;
-		switch (field) {
-			case FIELD_901: value = data.hasF901 ? data.getF901() : 0; break;
-			case FIELD_902: value = data.hasF902 ? data.getF902() : 0; break;
-			case FIELD_903: value = data.hasF903 ? data.getF903() : 0; break;
-			case FIELD_904: value = data.hasF904 ? data.getF904() : 0; break;
-			default:
-				throw new RuntimeException("Missing getValue case for field " + field);
-		}
-		return value;
-	}
-	
-	
-	
-	
-	
 }
